The auction and store ids of an auction–store row can only be read as Long and Integer objects. Code that puts them into a page or a request parameter has to convert them itself and handle a missing value each time. Please let callers also read both ids as plain text through getAuctionId and getStoreId, with null when there is no value. The existing typed getters must keep working as they do now.

The two key values come out of this bean in one form only. getAuctionIdInEJBType casts what __getCache returns for "auctionId" to Long, and getStoreIdInEJBType casts the value for "storeId" to Integer. The suffix on both names suggests a plain counterpart, yet there is none, while getItemPage right after them already returns a String. A caller that wants all three values as text gets one ready to use and has to convert the other two.

That conversion is small but easy to get wrong. With an auction id of 10001, the typed getter gives Long 10001 and the caller has to turn it into "10001". With nothing cached under "auctionId", the typed getter gives null: calling toString on it fails with a NullPointerException, and concatenating it into a string yields the text "null". With the new getters the first case gives "10001" directly and the second gives null, which a caller can test for just as with the typed getter. A store id of 10051 likewise gives "10051".

I build each text getter on its typed one instead of reading the cache a second time. The cache key and the cast then stay in one place per field, and both forms always come from the same value. Changing the return type of the existing getters is not an option, since it would break any caller holding a Long or Integer. For the conversion I use toString on the boxed value: it gives plain decimal digits with no grouping, so 1234567 becomes "1234567", which is what a request parameter needs. Number formatting for a locale is a matter for the page and does not belong here.

The new methods declare the same four exceptions as the typed getters, because they call them and handle nothing themselves. A failure while the value is being fetched therefore reaches the caller in the same form whichever getter is used. I add no setters for the text form: the header says only itemPage can be set, and that remains true. Its closing sentence should now also say that the key values can be read either way. The callers I know of construct the bean, set its init keys and read or set the item page, so none of them is affected. The names getAuctionId and getStoreId probably do not clash with anything inherited, but that still has to be checked against the superclass.

A test should pin down that an id present in the cache comes back as its decimal digits, that parsing that text with Long.valueOf or Integer.valueOf gives a value equal to the typed getter's result, and that a missing id gives null and not the word "null". It should cover the two fields separately, with different values for each, so that a mix-up between auction and store would show. It should also confirm that the typed getters still return Long and Integer.

@@ -4,7 +4,8 @@
  * it is given, it creates one through the two-argument constructor, or it finds one later from the
  * init keys. The init keys are used only when no reference is held yet, so both should be set
  * before the first getter runs. Getters read from the inherited cache and setters write to it;
- * only itemPage can be set.
+ * only itemPage can be set. The two key values can be read in their EJB types, through the
+ * InEJBType getters, or as text, through getAuctionId and getStoreId.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -130,9 +131,28 @@
     return (Long) __getCache("auctionId");
   }
 
+  /**
+   * The auction id as text, in plain decimal digits without grouping. Returns null, not the text
+   * "null", when there is no value.
+   */
+  public String getAuctionId() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Long auctionId = getAuctionIdInEJBType();
+    return (auctionId == null) ? null : auctionId.toString();
+  }
+
   public Integer getStoreIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (Integer) __getCache("storeId");
+  }
+
+  /**
+   * The store id as text, in the same form as getAuctionId. Returns null when there is no value.
+   */
+  public String getStoreId() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Integer storeId = getStoreIdInEJBType();
+    return (storeId == null) ? null : storeId.toString();
   }
 
   public String getItemPage() throws RemoteException, CreateException, FinderException, NamingException
